Pulling down on a user's topic list currently pops up the blocking wait dialog on top of the pull-to-refresh view, which already shows its own progress indicator. Two indicators appear for one refresh, and the dialog covers the list the user just pulled. A pull-to-refresh should show only the pull view's own progress. Opening the page, a full reload after a change, and loading further pages, which have no other indicator, should keep the wait dialog exactly as today. Results, errors, caching and paging must not change.

Today every request goes through one private loader, `loadTopics()`, and the first thing it does after capturing `curPage` and the request time is call `showLoading()`. Its own comment says so: the wait dialog is shown for every request, including paging and pull-to-refresh. The response runnable then calls `hideLoading()` and, at the end, `refreshView.completeRefreshNow()`. So a pull-to-refresh drives two progress indicators at once: the pull view's spinner, which stays up until `completeRefreshNow()` runs, and the modal wait dialog.

The cause is that `loadTopics()` has no way to know who asked for the load. It is reached from three places. `setupViews()` calls it after `resetPage()`, and `setupViews()` runs from `init()`, both on first open and on every reload that an item update or a matching topic change triggers. `loadData()` calls it when the paging base class wants the next page. The `onRefresh()` listener set up in `initPullRefresh` calls it after `resetPage()`. Only the last of these has its own visible indicator. The footer hooks return true, but the comment on those hooks notes that `showFooter` is the inherited no-op, so paging has no indicator except the dialog.

What I want is for the caller to say whether the dialog belongs to this load. I'll give `loadTopics` a boolean parameter, `showWaitDialog`. `setupViews()` and `loadData()` pass true. The pull listener passes false. The flag goes into a final local so the anonymous request listener and the runnable inside it can read it, and the runnable calls `hideLoading()` only when the same load called `showLoading()`.

Pairing the hide with the show matters for one case. Suppose a paging load shows the dialog and a pull-to-refresh starts before it returns. If the pull's response hid the dialog without condition, it could close the dialog while the paging request is still open. I have not checked whether `showLoading`/`hideLoading` in the base class keep a count. If they do not, an unpaired hide would end the dialog early. If they do, an unpaired hide would unbalance the count. Keeping show and hide paired within each load avoids both, so it is the safer choice either way.

I considered two other ways. The first is to leave `loadTopics()` alone and call `hideLoading()` right after it in `onRefresh()`. That would flash the dialog and break the show/hide pairing described above. The second is to track a "refreshing" field on the page and read it inside `loadTopics()`. That adds state that must be reset on success, on failure and in `releaseViews()`, and it has the same trouble when loads overlap. A parameter stays with the one request it describes, and the captured `curPage` already follows that pattern, so the parameter fits the code that is there.

I considered making this a constructor option as well. The only construction site, in the profile page, passes `(userModel, isMyProfile, listener)`, and no caller would ever want a second indicator on a pull. So the behaviour is fixed and the public constructor stays as it is.

Everything else in the response handling stays put. The success branch still casts to `UserTopicPagination`, builds items, calls `showTopics(..., curPage)` and saves the owner's first page to the cache. The failure branch still logs and shows a toast for mapped codes. `onDataLoaded(pagination, !responseObject.isSuccess(), 10)` and `refreshView.completeRefreshNow()` still run on both paths. So a failed pull still ends the pull spinner, just as it did before. The only difference is that no dialog needs closing.

Some examples. A user on the third page of their own topics pulls down. Today `onRefresh()` calls `resetPage()` and then `loadTopics()`, and `loadTopics()` captures the first page as `curPage` and calls `showLoading()`. The dialog then sits over the pull spinner until the runnable hides it. With the new lines, `onRefresh()` calls `loadTopics(false)`. `curPage` is captured the same way, the request is identical, no dialog appears, and the runnable skips `hideLoading()`. The first page replaces the adapter through `showTopics`, the owner cache is saved because `isMyTopics` holds and the page is the first one, and `completeRefreshNow()` closes the spinner.

Now the page is opened for another user. `init()` runs `setupViews()`, which resets the page and calls `loadTopics(true)`. `showLoading()` runs, the response hides the dialog, and the list fills as before. A later `loadData()` from the paging helper calls `loadTopics(true)` as well, so the next ten topics still load behind the dialog and are appended through `ListItemAdapter.fromAdapterView`.

One edge case: an item's `onUpdate` or a type 4 or 5 topic change for this user reruns `init()` while a pull is still in flight. That reload goes through `setupViews()` and shows the dialog. Only its own response hides the dialog, so the pull's earlier response cannot close it early, which is the behaviour I want. Another edge case is when `refreshView` was never found, in which case no listener is set and nothing passes false. That case needs no handling here.

The doc comments have to follow. The comment on the loader says the dialog is shown for every request, including pull-to-refresh, and that will no longer be true. I'll rewrite it to say the dialog follows the flag and is hidden only by a load that showed it. The comment above `initPullRefresh` should also say that the pull loads without the wait dialog because the pull view's own progress covers it. The comment in `setupViews()` about the reset still holds and stays.

A test should check three things. Triggering the pull listener calls neither `showLoading()` nor `hideLoading()` but still calls `completeRefreshNow()`, on both a success and a failure response. `loadData()` and `init()` each call `showLoading()` once and `hideLoading()` once when their response arrives. A pull that starts during a paging load leaves the paging load's dialog open until the paging response comes back.

@@ -144,7 +144,8 @@
         bindAdapterView(listView);
         // The reset ensures that the load which follows asks for the first page.
         resetPage();
-        loadTopics();
+        // Opening and reloading have no other progress indicator, so the wait dialog is shown.
+        loadTopics(true);
     }
 
     /**
@@ -156,17 +157,21 @@
     }
 
     /**
-     * The wait dialog is shown for every request, including paging and pull-to-refresh, and hidden
-     * on the UI thread when the response arrives; curPage is captured so the response is rendered
-     * as the page that was requested.
-     */
-    private void loadTopics() {
+     * The wait dialog is shown only when showWaitDialog is true, as for opening, reloading and
+     * paging; a pull-to-refresh passes false because the pull view shows its own progress. A load
+     * that showed the dialog hides it on the UI thread when its response arrives, and a load that
+     * did not leaves it alone, so overlapping loads cannot close each other's dialog. curPage is
+     * captured so the response is rendered as the page that was requested.
+     */
+    private void loadTopics(final boolean showWaitDialog) {
         final Activity mActivity = CommunityPage.getActivity();
 
         final int curPage = getCurrentPage();
         long requestTime = getPreRequestTime();
 
-        showLoading();
+        if (showWaitDialog) {
+            showLoading();
+        }
         CommunityApi.getInstance().getUserPosts(""
                 + AppInfo.getInstance().getGameId(),
                 userModel.getUserId(), curPage, 10, 0, 0, requestTime, new Yodo1RequestListener() {
@@ -183,7 +188,10 @@
                                 return;
                             }
                             UserTopicPagination pagination = null;
-                            hideLoading();
+                            // Only the load that showed the wait dialog hides it.
+                            if (showWaitDialog) {
+                                hideLoading();
+                            }
                             // A successful response is cast to UserTopicPagination and its topics
                             // are built and shown; a null topic list yields an empty item list
                             // rather than null.
@@ -223,12 +231,14 @@
 
     @Override
     protected void loadData() {
-        loadTopics();
+        // Paging has no footer indicator, so it keeps the wait dialog.
+        loadTopics(true);
     }
 
     /**
      * A pull resets the page info and calls loadTopics directly, so it always fetches the first
-     * page again.
+     * page again. It loads without the wait dialog: the pull view's own progress stays up until
+     * completeRefreshNow runs, on success and on failure alike.
      */
     private void initPullRefresh(final View pageView) {
         refreshView = (PullRefreshView) pageView
@@ -240,7 +250,7 @@
                 @Override
                 public void onRefresh() {
                     resetPage();
-                    loadTopics();
+                    loadTopics(false);
                 }
             });
         }
